The builder can set the time, the icon and extra flags, but it offers no way to say how a notification should get the user's attention. Anyone who wants a sound, a vibration or a blinking light has to write into the held notification directly, and for lights must also remember a separate flag. That flag cannot be taken back through the builder, because flags can only be added. Callers should be able to choose sound with its stream, vibration and lights through the builder, and to switch flags off again. Present defaults should stay unchanged.

The builder writes a handful of values straight into notificationObject: the constructor fills in when and audioStreamType, setSmallIcon writes icon, and addFlags ORs bits into flags. The constructor thus already prepares the notification for sound by giving audioStreamType the value -1, yet no method here lets a caller name a sound or pick another stream. Vibration and lights are missing in the same way. A caller who wants any of them has to set the platform fields on notificationObject by hand, which goes around the chaining style that setSmallIcon offers.

Lights are the awkward case, because they are not a single value. The platform's Notification has ledARGB, ledOnMS and ledOffMS, and it honours them only when FLAG_SHOW_LIGHTS is also present in flags. A caller who sets the three numbers and forgets the flag gets no light and no hint why. One who does set the flag through addFlags then meets the second gap: the comment there says outright that it never clears bits already set, so a builder that has asked for lights cannot change its mind through its own methods.

I therefore want three chaining setters, for sound, vibration and lights, plus a counterpart to addFlags that removes bits. All of them write into notificationObject, as setSmallIcon does. I prefer that to new fields on the builder, because build passes the builder to Notifications.impl, and a new field would do nothing until every implementation learned to read it. The values in notificationObject are where the platform itself keeps these settings. The audioStreamType default suggests that implementations probably already copy the alert values from there, but whether each one carries over sound, vibrate and the led values still has to be checked.

For sound I take the Uri and the stream type together in one setter. The two belong together, and a single method makes the caller's intent plain. Passing Notification.STREAM_DEFAULT gives the same -1 that the constructor writes, so nobody loses the default by choosing a sound. A null Uri stands for no sound, which is also what a fresh Notification holds. The method needs android.net.Uri, which comes from the same platform as the other android imports. The bare -1 in the constructor deserves a short comment now that a setter can replace it.

For lights the setter should own the flag, so the numbers and the flag cannot drift apart. The question is which values count as on. The platform describes a steady light as a nonzero on time with an off time of 0, so demanding that both be nonzero would wrongly drop that case. I key the flag on onMs alone: nonzero adds FLAG_SHOW_LIGHTS, zero clears it. A fully transparent colour with a nonzero on time keeps the flag, which is harmless, since the platform treats zero alpha as no light anyway.

Take a builder on which addFlags has been called with FLAG_AUTO_CANCEL, which is 16. Today the caller writes the led fields by hand and calls addFlags with FLAG_SHOW_LIGHTS, which is 1, giving 17. To take the light back, calling addFlags with 0 leaves 17, and no other argument can lower it. With the new setter, setLights(0xff00ff00, 300, 1000) stores the colour and both times and brings flags to 17 in one call. A later setLights(0, 0, 0) resets the three numbers and brings flags back to 16, so the auto-cancel bit survives. A steady light, setLights(0xff00ff00, 1, 0), also ends with the flag set.

Clearing goes through clearFlags, which masks with the complement of its argument. I make it available to callers as well as to setLights, because the inability to drop a bit applies to every flag, not just lights. It returns nothing, matching addFlags, so the pair reads alike. Clearing a bit that is not set changes nothing. I leave the OR in addFlags exactly as it is, since existing callers probably count on it only ever adding, and its comment now points to the new counterpart.

Existing behaviour stays put. Someone who calls none of the new methods still gets the current time in when, -1 in audioStreamType, and flags holding only what addFlags put there. The vibration setter stores the array it receives without copying it, just as the other setters store what they are given, and null means no vibration. An app also needs the platform's VIBRATE permission for a pattern to take effect; the builder cannot grant that, so a comment says it. The header comment lists which values go into notificationObject and would become incomplete, so it has to grow too.

A test should pin down the flag arithmetic first: 16, then 17, then back to 16 across the two setLights calls, with the steady light also covered. It should check that clearFlags with an unset bit leaves flags alone, that setSound stores both the Uri and the stream, that a fresh builder still has audioStreamType at -1, and that each of the three setters returns the same builder so chains keep working. Checking the result of build is worth doing separately for each implementation, because that is where the alert values might still be lost.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for notification settings, filled through its fields and a few chaining setters.
  * build hands the whole builder to the shared Notifications.impl to create the Notification. The
- * when, icon and flags values are written straight into notificationObject, while the rest stay on
- * the builder.
+ * when, icon and flags values, and the alert settings (sound, vibration and lights), are written
+ * straight into notificationObject, while the rest stay on the builder.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -51,6 +52,7 @@
         this.context = context;
         // The timestamp defaults to creation time until setWhen overrides it.
         this.notificationObject.when = System.currentTimeMillis();
+        // -1 is Notification.STREAM_DEFAULT, kept until setSound names another stream.
         this.notificationObject.audioStreamType = -1;
         this.priority = 0;
         this.people = new ArrayList<String>();
@@ -61,14 +63,49 @@
         return this;
     }
 
+    public final NotificationBuilder setSound(Uri sound, int streamType) {
+        // A null sound means none. Pass Notification.STREAM_DEFAULT to leave the stream to the
+        // platform.
+        this.notificationObject.sound = sound;
+        this.notificationObject.audioStreamType = streamType;
+        return this;
+    }
+
+    public final NotificationBuilder setVibrate(long[] pattern) {
+        // The pattern alternates off and on times in milliseconds, starting with an off time. Null
+        // means no vibration. The app needs the VIBRATE permission for it to take effect.
+        this.notificationObject.vibrate = pattern;
+        return this;
+    }
+
+    public final NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        this.notificationObject.ledARGB = argb;
+        this.notificationObject.ledOnMS = onMs;
+        this.notificationObject.ledOffMS = offMs;
+        // The platform honours the led values only with FLAG_SHOW_LIGHTS, so the flag follows the
+        // on time. An off time of 0 is still a light, one that stays on without blinking.
+        if (onMs != 0) {
+            addFlags(Notification.FLAG_SHOW_LIGHTS);
+        } else {
+            clearFlags(Notification.FLAG_SHOW_LIGHTS);
+        }
+        return this;
+    }
+
     public final NotificationBuilder setSmallIcon(int i) {
         this.notificationObject.icon = i;
         return this;
     }
 
     public final void addFlags(int i) {
-        // Flags are ORed in, so this can add bits but never clears ones already set.
+        // Flags are ORed in, so this can add bits but never clears ones already set; clearFlags
+        // does that.
         this.notificationObject.flags |= i;
+    }
+
+    public final void clearFlags(int i) {
+        // Only the bits given are dropped, all other flags keep their state.
+        this.notificationObject.flags &= ~i;
     }
 
     public final Notification build() {
